The reminder time in Settings always uses a 24-hour clock. The label reads like "13:05" and the time picker opens in 24-hour mode, even when the phone is set to a 12-hour clock with AM/PM. For those users the page looks out of place, and picking a time takes extra thought. The reminder time should follow the device's 12/24-hour setting, both in the label and in the picker. Phones on a 24-hour clock should see exactly what they see today, and the saved hour and minute values must not change meaning.

Today the reminder time reaches the screen in two places. `updateReminderTimeText` reads `reminder_hour`, which defaults to `DEFAULT_REMINDER_HOUR`, and `reminder_minute`, which defaults to 0. It formats them with the fixed pattern `"%02d:%02d"`. `showTimePickerDialog` builds a `TimePickerDialog` whose last argument is the literal `true`, so the picker is always in 24-hour mode. Nothing in the page looks at the device's clock preference, so the 24-hour style is forced on every user.

The platform already has the answer in `android.text.format.DateFormat.is24HourFormat(Context)`. I want the label and the picker to agree, so I put this check in one small private method, `uses24HourClock`, and call it from both places. I pass `reminderTimeText.getContext()` rather than `requireContext()`. The label is redrawn from the picker's confirm callback, and the view's own context is always at hand there. I import the class by its simple name `DateFormat`. The file uses no other `DateFormat`, so the name does not clash.

For the label I move the formatting into `formatReminderTime(hour, minute)`. On a 24-hour clock it keeps the existing `"%02d:%02d"` pattern, so those users see no difference at all. On a 12-hour clock it maps hour 0 and hour 12 to 12 and every other hour to `hour % 12`. It prints the minute zero-padded and adds the AM or PM marker. I take the marker from `java.text.DateFormatSymbols().getAmPmStrings()` instead of writing "AM"/"PM" by hand, so the text follows the default locale. Index 0 is used below hour 12 and index 1 from hour 12 up.

I considered formatting through a `java.text` time formatter, or through the platform's `getTimeFormat`. Both would need a `Calendar` or `Date` to be built just to print two small numbers. They would also give slightly different output across locales and versions, and could change the 24-hour text that users see today. The hand-made 12-hour branch stays small and predictable, and the 24-hour branch stays byte for byte the same as now.

In the picker I only replace the literal `true` with `uses24HourClock()`. `TimePickerDialog` reports the hour as 0 to 23 in both modes, so the confirm callback still writes `reminder_hour` and `reminder_minute` with the same range and meaning. The saved preferences keep their format, and anything else that reads those keys, such as a future scheduler, probably sees no difference. I reword the comment above the dialog, because "24-hour mode" is no longer always true, and I fold the `%02d` padding remark into the helper's Javadoc, where the padding now lives. I also extend the header comment to say the time follows the device's clock style while storage stays 0 to 23.

Some examples. With a stored 13:05 on a 12-hour device, the label reads "13:05" and the picker shows 13 today. After the change the label reads "1:05 PM" and the picker opens at 1:05 with PM selected. With nothing stored, the default hour 8 and minute 0 show "08:00" today and "8:00 AM" on a 12-hour device. On a 24-hour device both cases keep their current text, "13:05" and "08:00". Midnight is the edge case most likely to go wrong: hour 0 has to show as "12:00 AM", not "0:00 AM". Noon has to show as "12:00 PM". The `hour % 12 == 0 ? 12 : hour % 12` expression handles both.

If the user changes the system clock setting while Settings is open, the label keeps its old style until the fragment rebuilds its view or a new time is confirmed in the picker. The next time the picker opens, it checks the setting afresh. That seems acceptable for a settings page and not worth a listener.

A test should check `formatReminderTime` for hours 0, 7, 12, 13 and 23 with a few minutes, under both clock settings. It should confirm that the 24-hour output matches the old `"%02d:%02d"` text exactly, and that a time confirmed in 12-hour mode still stores a 0 to 23 hour.

@@ -2,7 +2,8 @@
  * Settings page: a slider edits the daily goal in WaterDataManager. A switch and a tappable card
  * store a reminder on/off flag and a time in the "WaterTracker" shared preferences, under
  * reminders_enabled, reminder_hour and reminder_minute. The time text is disabled while reminders
- * are off, and the time picker opens only when the switch is on.
+ * are off, and the time picker opens only when the switch is on. The time is shown and picked in
+ * the device's 12- or 24-hour clock style, while the stored hour always stays in the 0-23 range.
  */
 package com.norvavio.apkserver21;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.norvavio.apkserver21.data.WaterDataManager;
+
+import java.text.DateFormatSymbols;
 
 public class SettingsFragment extends Fragment {
     /**
@@ -87,18 +91,42 @@
     }
 
     private void updateReminderTimeText(SharedPreferences prefs) {
-        // %02d pads both fields to two digits, so hour 7 and minute 5 show as 07:05.
-        reminderTimeText.setText(String.format("%02d:%02d",
+        reminderTimeText.setText(formatReminderTime(
                 prefs.getInt("reminder_hour", DEFAULT_REMINDER_HOUR), prefs.getInt("reminder_minute", 0)));
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock. The label and the picker both ask this, so the
+     * time is shown and picked in the same style.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(reminderTimeText.getContext());
+    }
+
+    /**
+     * Formats a stored reminder time (hour 0-23) in the device's clock style. On a 24-hour clock
+     * %02d pads both fields to two digits, so hour 7 and minute 5 show as 07:05. On a 12-hour clock
+     * the hour runs 1 to 12 and the locale's AM/PM marker follows, so hour 0 shows as 12:00 AM and
+     * hour 13 with minute 5 as 1:05 PM.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        if (uses24HourClock()) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
     }
 
     private void showTimePickerDialog() {
         SharedPreferences prefs = requireContext().getSharedPreferences("WaterTracker", Context.MODE_PRIVATE);
-        // The dialog opens at the stored time in 24-hour mode. On confirm, both fields are saved
-        // in one edit and the label is redrawn from preferences.
+        // The dialog opens at the stored time in the device's clock style. It reports the hour as
+        // 0-23 in either style, so on confirm both fields are saved in one edit with the same range
+        // and the label is redrawn from preferences.
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             prefs.edit().putInt("reminder_hour", hour).putInt("reminder_minute", minute).apply();
             updateReminderTimeText(prefs);
-        }, prefs.getInt("reminder_hour", DEFAULT_REMINDER_HOUR), prefs.getInt("reminder_minute", 0), true).show();
+        }, prefs.getInt("reminder_hour", DEFAULT_REMINDER_HOUR), prefs.getInt("reminder_minute", 0),
+                uses24HourClock()).show();
     }
 }
